The image and video scanners each carry their own copy of the same MediaStore query and row loop, and that loop has real gaps. A folder given with a trailing separator, such as /m/show/, never matches any file's parent, so the scan silently returns nothing. The prefix query also pulls back every sibling folder sharing the prefix. A `%` or `_` in the folder name acts as a wildcard. Every returned row is checked on disk before it is rejected. Folder scanning should live in one place and match only the folder's own contents. Existing subclasses should keep working unchanged.

Today `ImageFileScanner.scan` and `VideoFileScanner.scan` each build a projection and run `MediaStore.*.Media.DATA + " like ?"` with `this.directory + "%"` as the argument. They walk the cursor, build a `File` from the data column, and keep the row only if `file.exists() && isInDirectory(file)`. The two bodies are nearly identical: the same try/finally around the cursor, the same swallowed exception and the same partial-list return. The only difference is that the video path also fetches the duration column and passes it to its hook. Any fix to the matching has to be made twice, and the two copies can drift apart.

The matching itself has several weaknesses. `isInDirectory` compares `file.getParent()` against `directory` as a plain string. The field comment admits this only works when the folder is "written exactly as the parent path string". `File.getParent()` never ends in a separator, except for the root. So a caller who passes "/m/show/" gets the query pattern "/m/show/%". That pattern finds "/m/show/a.jpg", the parent is "/m/show", and "/m/show" does not equal "/m/show/". The result is an empty list with no error, because every row is rejected.

The second weakness is the pattern. "/m/show%" also matches "/m/shows/c.jpg" and "/m/showcase/…". The `isInDirectory` comment says this openly. Those rows are dropped later, but only after `file.exists()` has been called on each one, because `exists()` comes first in the condition. For a folder like "/storage/DCIM" next to large siblings, the query can return many rows that each cost a filesystem check, only to be thrown away by a string compare that could have run first. The folder name is also placed into the pattern unescaped, so `_` and `%` in a real folder name turn into wildcards. Matches stay correct because of the final string check, but the query grows even more.

My plan is to move the whole scan into the base class as a single `queryFolder` method. It takes the content URI, the name of the data column and the projection. Each concrete scanner supplies one row hook, `slideFromRow(File, Cursor)`, which turns the current cursor row into a `SlideData`. `ImageFileScanner` implements it by calling its existing `createSlide(file)`. `VideoFileScanner` implements it by reading the duration and calling `createSlide(file, duration)`. The abstract `createSlide` methods keep their signatures. The subclasses in the standalone loader and the folder slide builder only override those, so they keep compiling and keep receiving the same arguments. The public `scan(Context)` on both scanners also stays, and it now just delegates.

I considered a callback interface passed into the shared loop instead of an abstract method. The file is written in plain pre-lambda style, and the two scanners already extend a common abstract base. A protected abstract hook on that base is the more natural fit, and it needs no extra type. I also considered keeping two loops and only fixing the pattern. That would leave the duplication, which is the reason the trailing-slash problem has to be solved twice.

For the trailing separator, I keep the public `directory` field exactly as the caller passed it, because other code may read it. I add a private `folderPath` that holds the same string with trailing separators trimmed. `isInDirectory` compares against `folderPath`. The trimming stops at length one, so "/" stays "/", and that still equals `new File("/a.jpg").getParent()`. A null directory stays null, and `parent.equals(null)` is false, which matches today's outcome of no slides.

For the query, the pattern becomes the trimmed folder with every `%`, `_` and backslash prefixed by a backslash, then a separator, then `%`. The selection gains `escape '\'`, which SQLite's LIKE supports. If the folder already ends in a separator (only possible for the root), no second separator is added, so the root gives "/%" and not "//%". The pattern therefore only matches paths strictly inside the folder, including its subfolders. The `isInDirectory` check is still needed to drop those subfolder rows, and its comment has to change: siblings no longer come back, only deeper levels do.

I also swap the order of the row check to `isInDirectory(file) && file.exists()`. The string compare is cheap and rejects the subfolder rows without touching the disk. The result set is the same, since both conditions still have to hold.

Two examples show the difference. With directory "/m/show/" and MediaStore holding "/m/show/a.jpg" and "/m/show/sub/b.jpg", the present code queries "/m/show/%" and gets both rows. The parents are "/m/show" and "/m/show/sub", neither equals "/m/show/", and the list is empty. The new code keeps `directory` as "/m/show/" and sets `folderPath` to "/m/show". It queries "/m/show/%" with escaping, gets the same two rows, and keeps "/m/show/a.jpg" as one slide. With directory "/m/my_show", the present pattern "/m/my_show%" also matches "/m/myXshow/x.jpg" and "/m/my_shows/y.jpg". Both are stat'd and then dropped. The new pattern is "/m/my\_show/%" with backslash escaping, and neither row comes back at all.

Error behaviour has to stay as it is. The shared method keeps the try/catch that swallows any exception and returns whatever has been collected, along with the finally that closes the cursor. There is one subtle point for video. Today `getColumnIndexOrThrow` for DURATION runs before the loop, so a missing column means an empty list. In the new shape, the video hook looks the column up on each kept row, so a missing column throws on the first kept row, before anything has been added. The result is still an empty list. Duration is also read only for rows that are kept. Reading it for skipped rows had no visible effect, so nothing observable changes. The hook receives the cursor positioned on the current row, and its comment says so, so subclass authors do not advance it.

The escaping helper is built inside the try. A null folder therefore makes it throw, and the exception is swallowed into an empty list. This matches the present outcome for a null directory, where the "null%" query could never satisfy `parent.equals(null)`.

The changes outside the two scan methods are an import for `android.net.Uri` (the content URI is now a parameter) and the new field set in the constructor. The class header and the `directory` field comment also need rewriting, because both now describe matching rules that are no longer true. The order of slides is untouched: the query still passes null ordering, so callers see rows in the same order MediaStore returns them.

A test should pin these cases down. A trailing-slash folder returns the files directly inside it. A sibling folder sharing the prefix contributes nothing. A folder whose name contains `_` or `%` matches only itself. Subfolder files are still excluded. The video hook still receives the duration column value unchanged. On the image side, `createSlide(File)` should be called exactly once per kept file. Passing "/" should still list files at the root, to guard the separator-trimming edge.

@@ -1,13 +1,15 @@
 /*
- * Queries Android's MediaStore for image or video files under one folder and turns each matching
- * row into slide data. Each scanner runs a LIKE prefix query on the data path and keeps rows whose
- * file exists and sits directly in the folder. Slide creation is left to a subclass hook, and the
+ * Queries Android's MediaStore for image or video files in one folder and turns each matching
+ * row into slide data. Both scanners share one query loop: a LIKE query for paths inside the
+ * folder, with the folder's own % and _ taken literally, followed by a check that keeps rows whose
+ * file sits directly in the folder and exists. Slide creation is left to a subclass hook, and the
  * video scanner also reads each row's duration.
  */
 package app.slide2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.melrizo.player.view.slide.data.SlideData;
@@ -18,24 +20,105 @@
 public abstract class LocalMediaScanner {
 
     /**
-     * Folder path, compared as a plain string against each file's parent, so it only matches when
-     * written exactly as the parent path string.
+     * Folder path as given by the caller. Trailing separators are ignored when matching, so
+     * /m/show and /m/show/ name the same folder.
      */
     public final String directory;
 
+    /**
+     * The directory without trailing separators, compared against each file's parent.
+     */
+    private final String folderPath;
+
     public LocalMediaScanner(String directory) {
         this.directory = directory;
+        this.folderPath = trimTrailingSeparators(directory);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
-     * Needed because the prefix query also matches subfolders and sibling names. For folder
-     * /m/show, the file /m/show/a.jpg passes, while /m/show/sub/b.jpg and /m/shows/c.jpg come back
-     * from the query but are rejected here.
+     * Needed because the folder query also matches subfolders. For folder /m/show, the file
+     * /m/show/a.jpg passes, while /m/show/sub/b.jpg comes back from the query but is rejected here.
      */
     protected boolean isInDirectory(File file) {
         String parent = file.getParent();
-        return parent != null && parent.equals(directory);
+        return parent != null && parent.equals(folderPath);
     }
+
+    /**
+     * Builds a LIKE pattern for paths inside the folder. %, _ and backslash in the folder name are
+     * escaped so they match themselves, and the separator keeps sibling names such as /m/shows
+     * out of the result for folder /m/show.
+     */
+    private static String likePattern(String folder) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < folder.length(); i++) {
+            char c = folder.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        if (!folder.endsWith(File.separator)) {
+            pattern.append(File.separator);
+        }
+        return pattern.append('%').toString();
+    }
+
+    protected ArrayList<SlideData> queryFolder(Context context, Uri contentUri,
+                                               String dataColumnName, String[] projection) {
+        ArrayList<SlideData> dataList = new ArrayList<>();
+        final String selection = dataColumnName + " like ? escape '\\'";
+        try {
+            final String[] selectionArgs = new String[]{likePattern(folderPath)};
+            Cursor cursor = context.getContentResolver().query(
+                    contentUri,
+                    projection, // Which columns to return
+                    selection, // Paths inside the directory
+                    selectionArgs,
+                    null// Ordering
+            );
+            if (cursor != null) {
+                try {
+                    final int dataColumn = cursor.getColumnIndexOrThrow(dataColumnName);
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(dataColumn);
+                        File file = new File(path);
+                        // The cheap parent check runs first; rows whose file no longer exists on
+                        // disk are skipped.
+                        if (isInDirectory(file) && file.exists()) {
+                            SlideData slideData = slideFromRow(file, cursor);
+                            dataList.add(slideData);
+                        }
+                    }
+                } finally {
+                    // Closing in finally releases the cursor even when a row or the subclass
+                    // hook throws.
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Any exception during the query or the loop is swallowed, so the caller gets the
+        // slides collected up to that point, possibly none.
+        return dataList;
+    }
+
+    /**
+     * Turns one kept row into slide data. The cursor is positioned on that row and must not be
+     * moved.
+     */
+    protected abstract SlideData slideFromRow(File file, Cursor cursor);
 
     public abstract static class ImageFileScanner extends LocalMediaScanner {
 
@@ -44,44 +127,14 @@
         }
 
         public ArrayList<SlideData> scan(Context context) {
-            ArrayList<SlideData> dataList = new ArrayList<>();
             final String[] projection = new String[]{MediaStore.Images.Media.DATA};
-            final String selection = MediaStore.Images.Media.DATA + " like ?";
-            final String[] selectionArgs =
-                    new String[]{this.directory + "%"};
-            try {
-                Cursor cursor = context.getContentResolver().query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, // Which columns to return
-                        selection, // Paths under the directory
-                        selectionArgs,
-                        null// Ordering
-                );
+            return queryFolder(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA, projection);
+        }
 
-                if (cursor != null) {
-                    try {
-                        final int dataColumn =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        while (cursor.moveToNext()) {
-                            String path = cursor.getString(dataColumn);
-                            File file = new File(path);
-                            // Rows whose file no longer exists on disk are skipped.
-                            if (file.exists() && isInDirectory(file)) {
-                                SlideData slideData = createSlide(file);
-                                dataList.add(slideData);
-                            }
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when a row or the subclass
-                        // hook throws.
-                        cursor.close();
-                    }
-                }
-            } catch (Exception e) {
-            }
-            // Any exception during the query or the loop is swallowed, so the caller gets the
-            // slides collected up to that point, possibly none.
-            return dataList;
+        @Override
+        protected SlideData slideFromRow(File file, Cursor cursor) {
+            return createSlide(file);
         }
 
         protected abstract SlideData createSlide(File file);
@@ -94,46 +147,21 @@
         }
 
         public ArrayList<SlideData> scan(Context context) {
-            ArrayList<SlideData> dataList = new ArrayList<>();
             final String[] projection = new String[]{
                     MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.DURATION};
-            final String selection = MediaStore.Video.Media.DATA + " like ?";
-            final String[] selectionArgs =
-                    new String[]{this.directory + "%"};
-            try {
-                Cursor cursor = context.getContentResolver().query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection, // Which columns to return
-                        selection, // Paths under the directory
-                        selectionArgs,
-                        null// Ordering
-                );
-                if (cursor != null) {
-                    try {
-                        final int dataColumn =
-                                cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                        final int durationColumn =
-                                cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                        while (cursor.moveToNext()) {
-                            String path = cursor.getString(dataColumn);
-                            // Duration is read as a long from MediaStore's duration column, in
-                            // milliseconds, and passed unchanged to the subclass.
-                            long duration = cursor.getLong(durationColumn);
-                            File file = new File(path);
-                            if (file.exists() && isInDirectory(file)) {
-                                SlideData slideData = createSlide(file, duration);
-                                dataList.add(slideData);
-                            }
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-            } catch (Exception e) {
-            }
             // As with images, a failure returns the partial list rather than throwing.
-            return dataList;
+            return queryFolder(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.DATA, projection);
+        }
+
+        @Override
+        protected SlideData slideFromRow(File file, Cursor cursor) {
+            // Duration is read as a long from MediaStore's duration column, in milliseconds, and
+            // passed unchanged to the subclass.
+            long duration = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            return createSlide(file, duration);
         }
 
         protected abstract SlideData createSlide(File file, long duration);
